The real-name settings screen only ever shows the name and ID number partly masked. Users who want to check that their verified details are right have no way to read them in full here. Let a tap on the name or the ID number show that field in full, and a second tap mask it again. Each field should work on its own. Both should start masked whenever the screen opens, and should return to masked ten seconds after the latest reveal or when the screen is no longer visible. The masking format itself must not change.

The screen fills its two text views once, inside initializeViews. The name goes through secretName and the ID number through secretIdCard, and the masked strings are assigned directly to the views. Neither text view gets a click listener there, and nothing records whether a field should be shown masked or in full. A user who opens the screen to check the verified details can therefore recognise them only roughly. That is the gap to fill, and the raw strings are already available through user.

The fragment needs a small amount of state: one boolean per field, both false at the start. I prefer two flags to a single shared one, because someone checking a digit of the ID number has no reason to display the name as well. Each listener flips its own flag and redraws its own field, so the two never interfere with each other on a tap.

Drawing has to move out of initializeViews, because the same text now gets set from several places: the first display, a tap, the timeout and the moment the screen stops. I put it into showRealName and showIdCard. Each one finds its text view, reads the value from user, and picks either the raw string or the masked one. secretName and secretIdCard stay exactly as they are, so the masked form is the same as today.

Take the name "abc". Today secretName turns it into "*bc", and that is all the view can ever show. With the new behaviour the screen still opens with "*bc". A tap sets nameRevealed to true and the view shows "abc", and another tap brings back "*bc". A one-character name is returned unchanged by secretName, so for such a name a tap flips the flag but the text looks the same in both states. That is harmless, and it needs no special case.

Full details should not stay on screen indefinitely after a glance, so a reveal also starts a timeout of ten seconds. I use postDelayed on the fragment's root view with one Runnable kept in a property. Keeping the same instance matters, because removeCallbacks only cancels the Runnable it is given. A coroutine or a separate Handler would also work, but the view already offers what is needed, and no new import is required.

Both fields share this one timeout, and each reveal restarts it. If the name is revealed at second 0 and the ID number at second 6, both are masked at second 16. If the user hides the name by hand at second 8, the ID number still goes back at second 16, because hiding a field does not touch the timer. Separate timers would be slightly more exact for the name, but they would double the bookkeeping for very little benefit. If both fields are hidden by hand, the pending callback simply sets the masked texts once more.

Leaving the screen has to mask the fields as well. I do this in onStop rather than onPause, since onPause also runs when the screen is only partly covered and still visible, and hiding the text then would be surprising. hideDetails clears both flags, cancels the pending callback and redraws both fields. The cancellation also means that the callback does not keep hold of the fragment after the screen has stopped. For the same reason I see no need to save the flags across a configuration change: the screen stops first, and the new view is meant to start masked.

initializeViews calls hideDetails too, once the listeners are in place. This gives the first display, the timeout and the stop a single path to the masked state. It also covers a fragment instance whose view is created a second time: whatever the flags held before, the new view starts with both fields masked. Before any reveal there is no callback to cancel, and removeCallbacks accepts that without complaint.

One lifecycle case decides how the view is looked up. A click may arrive while the screen is animating out, when the fragment may no longer have a view, and requireView would throw at that point. The drawing functions therefore use view and return early when it is null, and hideLater uses view?.run. The listeners are attached with requireView, which is fine because initializeViews runs from onViewCreated.

user remains a getter, so every redraw reads remote.userInfo again. I considered holding the two strings in fields, but then a redraw could show an outdated value, and the fragment would keep a second copy of the data. The cost is one read on each tap, and one per field on each timeout and stop. The property's comment speaks of three uses and three calls, which would no longer be true, so it has to be reworded. The same goes for the file's opening comment about reading user three times.

For the listeners I use the platform's setOnClickListener. The back button uses the click extension, which probably accepts any view, but it may also carry throttling that would get in the way of a quick second tap. Setting the listener makes the text views clickable, so the layout does not have to change for that. The size of the touch area still depends on the layout and should be checked on a device. The Dagger classes that refer to RealNameFragment are unaffected, because no constructor or injected member changes.

A test should launch the fragment with the name "abc" and expect "*bc", then "abc" after one tap and "*bc" after two. It should check that tapping the name leaves the ID number masked, and the reverse. With the main looper's clock advanced, it should pin that a revealed field is masked after ten seconds, and that a second reveal restarts the wait. Finally, it should move the fragment to the stopped state and back, and expect both fields to be masked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name verification details with the name and ID number partly masked, plus
- * the avatar. initializeViews reads `user` three times, once for each field. secretName and
- * secretIdCard turn the raw strings into masked text before it reaches the views. Window insets
+ * the avatar. A tap on the name or the ID number shows that field in full. A second tap, a short
+ * timeout or leaving the screen masks it again. secretName and secretIdCard build the masked text,
+ * and showRealName and showIdCard choose between it and the raw string. Window insets
  * are applied separately: the top inset pads the toolbar and the bottom inset pads the root view.
  */
 package com.gallavio.features.presentation.settings
@@ -27,6 +28,13 @@
 @FragmentDestination(group = "user", url = "user/settings/realName")
 class RealNameFragment : BaseFragment() {
 
+    // Whether each field currently shows its full text instead of the masked one.
+    private var nameRevealed = false
+    private var idCardRevealed = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val maskAgain = Runnable { hideDetails() }
+
     override fun layoutId(): Int = R.layout.layout_fragment_real_name
 
     /**
@@ -49,8 +57,16 @@
     }
 
     /**
+     * Masks both fields once the screen is no longer visible, so it is masked on return.
+     */
+    override fun onStop() {
+        hideDetails()
+        super.onStop()
+    }
+
+    /**
      * This is a getter, not a stored value. Each read calls remote.userInfo again, so the
-     * three uses below make three calls.
+     * name and the ID number are read afresh every time they are drawn.
      */
     private val user: UserInfo
         get() = remote.userInfo
@@ -65,12 +81,50 @@
             requireContext().getColorPrimary()
         )
         requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_real_name_auth)
-        val realName = requireView().findViewById<AppCompatTextView>(R.id.realName)
-        realName.text = secretName(user.realName)   //使用掩码隐藏用户姓名
-        val idCard = requireView().findViewById<AppCompatTextView>(R.id.idCard)
-        idCard.text = secretIdCard(user.idCard)
+        requireView().findViewById<AppCompatTextView>(R.id.realName).setOnClickListener {
+            nameRevealed = !nameRevealed
+            if (nameRevealed) hideLater()
+            showRealName()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.idCard).setOnClickListener {
+            idCardRevealed = !idCardRevealed
+            if (idCardRevealed) hideLater()
+            showIdCard()
+        }
+        // Also sets both texts for the first time.
+        hideDetails()
         val avatar = requireView().findViewById<AppCompatImageView>(R.id.avatar)
         avatar.lazyLoad(user.avatar, GlideRequestOptions.AVATAR)
+    }
+
+    // Masks both fields and cancels a pending timeout.
+    private fun hideDetails() {
+        nameRevealed = false
+        idCardRevealed = false
+        view?.removeCallbacks(maskAgain)
+        showRealName()
+        showIdCard()
+    }
+
+    // Restarts the timeout, which both fields share.
+    private fun hideLater() {
+        view?.run {
+            removeCallbacks(maskAgain)
+            postDelayed(maskAgain, REVEAL_MILLIS)
+        }
+    }
+
+    // A click can still arrive while the view is going away, so a missing view is ignored.
+    private fun showRealName() {
+        val textView = view?.findViewById<AppCompatTextView>(R.id.realName) ?: return
+        val name = user.realName
+        textView.text = if (nameRevealed) name else secretName(name)
+    }
+
+    private fun showIdCard() {
+        val textView = view?.findViewById<AppCompatTextView>(R.id.idCard) ?: return
+        val idCard = user.idCard
+        textView.text = if (idCardRevealed) idCard else secretIdCard(idCard)
     }
 
     private fun secretName(name: String): String {    //掩码隐藏姓名数据
@@ -101,4 +155,9 @@
      * Must match the url in the FragmentDestination annotation above.
      */
     override fun path(): String = "user/settings/realName"
+
+    private companion object {
+        // How long the full text stays on screen after the latest reveal.
+        const val REVEAL_MILLIS = 10_000L
+    }
 }
